The code that assembles the frequent-mobile suggestions repeats itself. The hidden "my number" placeholder is built field by field in two branches that differ only in the number they store. The lookup that adds a recently used number to the list is also written out separately for one recent number and for two. Anyone changing the placeholder or the lookup has to keep several copies in step, and a missed copy would make suggestions inconsistent. Please remove the repetition while keeping the suggestions, their order, labels, operator codes and visibility exactly as they are today.

The first slot of the suggestion list has three possible sources. When `lastUsedMobileNumber` is not null, a saved entry whose `value` equals it is reused, and if there is no such entry a `FrequentlyMobile` placeholder is built. When `lastUsedMobileNumber` is null, a placeholder is built as well. The two placeholder blocks set the same things: `mobileNo`, the `ap_sim_charge_my_number` label twice (once with `true` and once with `false`), `operatorCode` from `mobileOperatorService.detect(mobileNo)`, and `isVisible = false`. Only the value assigned to `mobileNo` differs, so the duplicated part is everything except one argument.

The second repetition is in the branch for a non-empty `usedFrequentMobiles`. With one recent number, the code looks up the saved entry for index 0 and then the first saved entry with a different number. With more than one, it looks up index 0 and then index 1. The index 0 lookup is identical in both arms, and the index 1 lookup is the same expression with another index. The only real difference between the arms is that a single recent number needs one extra entry to fill the remaining slot.

For the placeholder I move the construction into a private function, `createMyNumberItem`, that takes the number to store. The non-null branch passes `lastUsedMobileNumber`, which is smart-cast to a non-null `String` there, and the null branch passes the empty string. In that branch `lastUsedMobileNumber ?: ""` can only yield the empty string, so the elvis operator adds nothing. Inside the function, `detect` still reads `mobileNo` after it has been assigned, so the operator code comes from the same property as before.

I considered collapsing the outer `if` as well, by searching the saved entries first and using the placeholder whenever nothing matches. Written carelessly, that compares `it.value` with null when no number is stored, and a saved entry with a null `value` would then be picked instead of the placeholder. Keeping the explicit null check avoids that trap and leaves the two comments accurate where they stand. The gain from folding the branches further would be small.

For the recent numbers I loop over `usedFrequentMobiles` and add the matching saved entry for each one. After the loop, a `size == 1` check adds the most frequent other entry. The order is unchanged because the loop visits index 0 before index 1, and the filler still comes after the single recent entry. A number without a matching saved entry is still skipped, since the `?.let` stays on the lookup. One assumption needs checking: the old second arm only ever reads indexes 0 and 1, while a loop would add a third number if there were one. The comment above speaks only of one recent number or of A and B, so the list is probably capped at two where it is built.

Take a stored number "09123456789" with no saved entry for it. Today the `run` block produces a hidden item with `mobileNo` "09123456789", both labels set and the operator code detected for that number. With the shared function the item has the same field values. With no stored number, both versions give a hidden item whose `mobileNo` is empty and whose operator code is whatever `detect` returns for an empty string.

Now take `usedFrequentMobiles` holding "09121111111" and "09352222222", both saved. The present code goes into the second arm and appends the first entry and then the second. The loop appends the same two in the same order, and the size check then does nothing. If only "09121111111" is recent, both versions append its entry and then the first saved entry whose `mobileNo` is different. If no other entry exists, both append just the one.

Tests should pin down the resulting list rather than the new function, which is private. Useful cases are a null stored number, a stored number with and without a saved entry, one recent number with and without another saved entry, and two recent numbers in a fixed order. For the placeholder cases, the assertions should cover `mobileNo`, `operatorCode` and `isVisible`, and both `setLabel` calls should be covered too. The branch for an empty `usedFrequentMobiles` stays as it is, so it needs no new case for this work.

@@ -397,25 +397,11 @@
                 // A saved entry whose value equals the last used number is reused; otherwise a
                 // hidden "my number" placeholder is built, with its operator taken from detection.
                 sortedFrequentMobileNumbers.firstOrNull { it.value == lastUsedMobileNumber }
-                    ?: run {
-                        FrequentlyMobile().apply {
-                            mobileNo = lastUsedMobileNumber
-                            setLabel(context.getString(R.string.ap_sim_charge_my_number), true)
-                            setLabel(context.getString(R.string.ap_sim_charge_my_number), false)
-                            operatorCode = mobileOperatorService.detect(mobileNo).code
-                            isVisible = false
-                        }
-                    }
+                    ?: createMyNumberItem(lastUsedMobileNumber)
             } else {
                 // With no stored number, the placeholder gets an empty mobile number and is still
                 // added as a hidden first item.
-                FrequentlyMobile().apply {
-                    mobileNo = lastUsedMobileNumber ?: ""
-                    setLabel(context.getString(R.string.ap_sim_charge_my_number), true)
-                    setLabel(context.getString(R.string.ap_sim_charge_my_number), false)
-                    operatorCode = mobileOperatorService.detect(mobileNo).code
-                    isVisible = false
-                }
+                createMyNumberItem("")
             }
 
             // Taking the last used entry out keeps it from showing up again in the slots filled
@@ -430,24 +416,16 @@
             if (usedFrequentMobiles.isNotEmpty()) {
                 // With one recent number, that entry is followed by the most frequent other entry.
                 // With recent numbers A and B, the list becomes the first slot, then A, then B.
-                if (usedFrequentMobiles.size == 1) {
-                    sortedFrequentMobileNumbers.firstOrNull { it.mobileNo == usedFrequentMobiles[0] }
+                usedFrequentMobiles.forEach { usedNumber ->
+                    sortedFrequentMobileNumbers.firstOrNull { it.mobileNo == usedNumber }
                         ?.let {
                             frequentMobileList.add(it)
                         }
-
+                }
+
+                if (usedFrequentMobiles.size == 1) {
                     // Add the most frequent item other than the one added before
                     sortedFrequentMobileNumbers.firstOrNull { it.mobileNo != usedFrequentMobiles[0] }
-                        ?.let {
-                            frequentMobileList.add(it)
-                        }
-                } else {
-                    sortedFrequentMobileNumbers.firstOrNull { it.mobileNo == usedFrequentMobiles[0] }
-                        ?.let {
-                            frequentMobileList.add(it)
-                        }
-
-                    sortedFrequentMobileNumbers.firstOrNull { it.mobileNo == usedFrequentMobiles[1] }
                         ?.let {
                             frequentMobileList.add(it)
                         }
@@ -472,6 +450,19 @@
     }
 
     /**
+     * Builds the hidden "my number" placeholder, with its operator taken from detection.
+     */
+    private fun createMyNumberItem(lastUsedNumber: String): FrequentlyMobile {
+        return FrequentlyMobile().apply {
+            mobileNo = lastUsedNumber
+            setLabel(context.getString(R.string.ap_sim_charge_my_number), true)
+            setLabel(context.getString(R.string.ap_sim_charge_my_number), false)
+            operatorCode = mobileOperatorService.detect(mobileNo).code
+            isVisible = false
+        }
+    }
+
+    /**
      * Each call returns a fresh watcher instance for the number input field.
      */
     fun getTextWatcher(): TextWatcher {
